Submitting an evaluation can post the same evaluation twice. If the user taps submit again before the first answer arrives, a second identical request goes out. Loads have a similar problem: a slow load can reach the screen after a newer load or after a submission, showing an evaluation that is already out of date. The presenter should allow only one submission at a time and tell the user to wait, and let only the latest load reach the view. The screen should be able to ask whether work is still running, and to cancel it when it closes.

Today setEvaluate builds an EvaluateRequest, picks postEvaluate or postApplyEvaluate by comparing type with "1", and subscribes. getEvaluate picks getEvaluate or getApplyEvaluate by xxUtil.getApp(mContext) and subscribes. In both methods the Subscription that RxJava returns from subscribe is thrown away. So the presenter cannot know whether a request is still running, and it cannot stop one.

That leads to three visible faults, all from the same cause. First, a double tap on submit calls setEvaluate twice. Each call builds the same JSON body and posts it, so the server gets the evaluation twice and the view gets evaluateSuc twice. Second, two getEvaluate calls in a row race each other. Whichever answer comes back last calls reEvaMain, and that may be the older request. Third, the screen in the program loads with getEvaluate and submits with setEvaluate through the same presenter. A load still in flight when the user submits can land afterwards and put the evaluation from before the submission back on screen.

The fix is to keep the two subscriptions in fields, one for the submission and one for the load, and to decide from them what may run. I do not want a separate boolean "busy" flag. It would have to be cleared in both onSuccess and onError of xxSubscriber. If that subscriber ever ends a stream without calling one of the two, the flag would stay set for good and submit would be dead for the rest of the screen. RxJava 1 wraps the subscriber handed to subscribe in a safe subscriber, and that wrapper unsubscribes after a terminal event. So "field is not null and not isUnsubscribed" is true exactly while the request is in flight. No bookkeeping in the callbacks is needed, and a failed or finished request frees the slot by itself.

Because the observables use subscribeOn(Schedulers.io()), subscribe returns without waiting for any network work. The returned Subscription is therefore stored before any callback can run. Even if a request somehow finished at once, the stored subscription would already be unsubscribed and would read as not running, which is still correct. All public entry points are called from the main thread, as the screen does today, and the callbacks are observed on the main thread. The two fields are only ever touched from that one thread.

The submit and load cases need different rules. For the submission, the first one should win. A second tap must not cancel the first, because the first request may already have reached the server, and cancelling would only hide its answer. So while a submission runs, setEvaluate shows a toast through showLToast, in the same way the existing error paths report to the user, and returns without posting. For loads, the latest should win. A new getEvaluate unsubscribes any load still running before starting its own, so only the newest answer can call reEvaMain.

A submission also cancels a running load. After the user has sent an evaluation, an answer that describes the state before it is only harmful. I leave the reverse alone. A load started while a submission runs is allowed, because it reads what the server has and does not change anything.

For the owner I expose isSubmitting and isLoading, so the screen can reflect the state if it wants. I also expose cancelLoad, and cancelRequests, which drops everything. cancelRequests is meant for when the screen goes away, so no reEvaMain, evaluateSuc or toast runs against a finished activity. Its comment has to be honest that unsubscribing drops only the answer: a post that already left the device may still be stored by the server. The screen does not call any of this yet, and it still compiles. Wiring cancelRequests into its teardown is a separate step. BasePresenter probably does not already track these subscriptions, since this file never hands them over, but that is worth checking before the screen is wired.

A small private isRunning helper keeps the null-and-unsubscribed test in one place. The getters and both cancel methods use it. cancelLoad and cancelRequests also reset the fields to null after unsubscribing, so a cancelled request is plainly absent rather than a dead object.

What stays the same matters just as much. The endpoint choice in setEvaluate is untouched: "1" still goes to postEvaluate and anything else to postApplyEvaluate. The body is still gson's JSON of EvaluateRequest, with type stored as userType. The endpoint choice in getEvaluate still depends on xxUtil.getApp(mContext) == 0. EvaluateRequest keeps its name, fields and accessors. The API interface, the adapter and the list screen use it as a response shape, so nothing about it may move. The onSuccess and onError bodies stay exactly as they are.

Comments need to follow. The file header describes what the presenter does, so it gains a sentence on the concurrency rules. The javadoc of setEvaluate and getEvaluate now says that a second submission is ignored, and that a new load replaces the old one. Short comments at the guard and at the cancel calls say why each step exists, matching the explanatory comment style already in these methods.

Take a concrete case. The user taps submit twice for case "42" with evaluationStatus 1, optionRemark "ok" and type "1". Today two identical bodies go to postEvaluate and evaluateSuc runs twice. With the new lines, the first call stores its subscription and posts. The second finds isSubmitting true, shows "评价正在提交，请稍候" and returns, so exactly one post happens. Once the answer comes back, the subscription is unsubscribed and a later tap posts normally again. If the first post fails, onError shows its message as before and the next tap is allowed at once.

Second case: the screen calls getEvaluate("42"), and the user submits before that load returns. Today the load's onSuccess may still call reEvaMain with the old evaluation after the submission has gone through. Now setEvaluate calls cancelLoad first. The old load is unsubscribed, so its answer never reaches the view, while the submission proceeds as before.

A test should pin down three things. A second setEvaluate during a pending submission issues no second post and shows the wait toast. A second getEvaluate means only the second answer reaches reEvaMain. A setEvaluate during a pending load means that load's answer is never delivered. It should also check that after a submission completes or fails, isSubmitting is false again. Finally, after cancelRequests, no view method or toast is invoked when the stubbed endpoints emit.

@@ -2,7 +2,10 @@
  * Submits and loads the evaluation of a case. setEvaluate wraps its arguments in EvaluateRequest,
  * serializes it to JSON with gson and posts it to one of two endpoints chosen by type. getEvaluate
  * picks its endpoint by app type and passes the returned evaluation, parsed into the same
- * EvaluateRequest class, to the view.
+ * EvaluateRequest class, to the view. Only one submission runs at a time; a second one is ignored
+ * with a toast until the first has its answer. A new load replaces a load still running, and a
+ * submission drops a running load so that an older evaluation cannot overwrite the one just sent.
+ * The owner can ask whether work is running and cancel it when the screen goes away.
  */
 package com.dalroto.library.presenter;
 
@@ -18,16 +21,30 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+    /**
+     * The running submission, or null if none has started. RxJava unsubscribes it once it has
+     * its answer, so isUnsubscribed tells whether it is still in flight.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The running load of an evaluation, or null if none has started.
+     */
+    private Subscription loadSubscription;
+
     public EvaluatePresenter(Context context, EvaluateView view) {
         super(context, view);
     }
 
     /**
      * 提交评价
+     * <p>
+     * While an earlier submission still waits for its answer the call is ignored and the user is
+     * asked to wait. A load still running is dropped first.
      *
      * @param caseId
      * @param evaluationStatus
@@ -35,13 +52,22 @@
      * @param type
      */
     public void setEvaluate(String caseId, int evaluationStatus, String optionRemark, String type) {
+        // A second tap while the first submission is still in flight would post the same
+        // evaluation twice, so it is ignored and the user is told to wait.
+        if (isSubmitting()) {
+            showLToast("评价正在提交，请稍候");
+            return;
+        }
+        // A load still running would hand the view the evaluation as it was before this
+        // submission, so it is dropped.
+        cancelLoad();
         EvaluateRequest evaluateRequest = new EvaluateRequest(caseId, evaluationStatus, optionRemark, type);
         // A type of "1" posts to postEvaluate and any other value posts to postApplyEvaluate; type
         // must not be null. Both endpoints receive the same JSON body, with type stored as
         // userType.
         Observable<BaseResponse<Integer>> observable = type.equals("1") ? Ip.postEvaluate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(evaluateRequest))) :
                 Ip.postApplyEvaluate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(evaluateRequest)));
-        observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
+        submitSubscription = observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
                 .subscribe(new xxSubscriber<Integer>() {
                     @Override
@@ -115,14 +141,19 @@
 
     /**
      * 查询评价
+     * <p>
+     * A load still running is dropped, so only the answer of the latest call reaches the view.
      *
      * @param caseId
      */
     public void getEvaluate(String caseId) {
         // When getApp returns 0 the evaluation is read through getEvaluate; any other value uses
         // getApplyEvaluate.
+        // Only the latest load may reach the view; an older one still running is dropped so its
+        // answer cannot arrive after the newer one.
+        cancelLoad();
         Observable<BaseResponse<EvaluateRequest>> observable = xxUtil.getApp(mContext) == 0 ? Ip.getEvaluate(caseId) : Ip.getApplyEvaluate(caseId);
-        observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
+        loadSubscription = observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
                 .subscribe(new xxSubscriber<EvaluateRequest>() {
                     @Override
@@ -136,4 +167,45 @@
                     }
                 });
     }
+
+    /**
+     * Whether a submission started by setEvaluate is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return isRunning(submitSubscription);
+    }
+
+    /**
+     * Whether a load started by getEvaluate is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return isRunning(loadSubscription);
+    }
+
+    /**
+     * Drops a load that is still running; its answer no longer reaches the view.
+     */
+    public void cancelLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Drops every request of this presenter that is still running, so that neither the view nor a
+     * toast is touched after the screen is gone. A submission that has already reached the server
+     * may still be stored there; only its answer is dropped.
+     */
+    public void cancelRequests() {
+        if (isRunning(submitSubscription)) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        cancelLoad();
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
